The creative utilities tab hands the atom bomb and hydrogen bomb to every creative player. These blocks are far more destructive than anything else in the mod. They should only be listed for operators with the operator items tab enabled, as vanilla does with command blocks.

Today the utilities tab's displayItems lambda accepts all seven blocks unconditionally. ATOM_BOMB sits between URAN_CORE and RADIOACTIVEBLOCK, and HYDROGEN_BOMB comes last. Any player in creative mode can therefore pick up both bombs from the tab, even on a server where they are not trusted with game-master tools. The lambda already receives `parameters` and simply ignores it.

`parameters` carries `hasPermissions()`. It is true only when the player may use game-master blocks and has turned on the operator items tab setting, which is the switch vanilla uses for command blocks and similar items. Gating the two `accept` calls on that flag fits exactly. I considered moving the bombs into a separate tab, but that still leaves them visible to everyone and breaks the weapons, utilities, elements chain that `withTabsBefore` sets up. A config option would need plumbing far outside the tab definition. The permission flag is already at hand, and vanilla rebuilds tab contents when it changes, so toggling the setting takes effect without a restart.

Each bomb call goes inside its own `if`, so for an operator the order stays exactly as it is now: the bombs still appear third and last. The cores, the radioactive block, the gallium block and the science book stay unconditional, because they are ingredients or decoration rather than the destructive end product. The weapons tab's grenade-like items are left alone because this task is only about the two bomb blocks. The block items themselves stay registered, so `/give` and recipes keep working. The comment about `asItem()` still holds, and a new comment explains the gate.

For example, a non-operator creative player today sees SCIENCE_BOOK, URAN_CORE, ATOM_BOMB, RADIOACTIVEBLOCK, GALLIUM_BLOCK, HYDROGEN_CORE, HYDROGEN_BOMB. Afterwards that player sees SCIENCE_BOOK, URAN_CORE, RADIOACTIVEBLOCK, GALLIUM_BLOCK, HYDROGEN_CORE. An operator with the setting on still gets all seven in the original order. A test that builds the tab contents should probably cover both values of the permission flag and check these two lists.

@@ -41,11 +41,18 @@
 						// entry there.
 						tabData.accept(ElementWeaponsModBlocks.SCIENCE_BOOK.get().asItem());
 						tabData.accept(ElementWeaponsModBlocks.URAN_CORE.get().asItem());
-						tabData.accept(ElementWeaponsModBlocks.ATOM_BOMB.get().asItem());
+						// The bombs are only listed for players who may use operator items and have
+						// the operator items tab enabled, like vanilla command blocks. They stay
+						// obtainable through commands either way, and keep their position when shown.
+						if (parameters.hasPermissions()) {
+							tabData.accept(ElementWeaponsModBlocks.ATOM_BOMB.get().asItem());
+						}
 						tabData.accept(ElementWeaponsModBlocks.RADIOACTIVEBLOCK.get().asItem());
 						tabData.accept(ElementWeaponsModBlocks.GALLIUM_BLOCK.get().asItem());
 						tabData.accept(ElementWeaponsModBlocks.HYDROGEN_CORE.get().asItem());
-						tabData.accept(ElementWeaponsModBlocks.HYDROGEN_BOMB.get().asItem());
+						if (parameters.hasPermissions()) {
+							tabData.accept(ElementWeaponsModBlocks.HYDROGEN_BOMB.get().asItem());
+						}
 					}).withTabsBefore(ELEMENT_WEAPONS.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELEMENTS = REGISTRY.register("elements",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.element_weapons.elements"))
